A checklist row does not stay in step with its item. Once a checked row has been through edit mode, it keeps the tick icon, but its text is in the normal colour. Ticking a row changes the icon and leaves the text colour stale. Filling a row that is still tagged with another item overwrites that item's text and reports a change nobody typed. We want icon and text colour to agree whenever the row is in read mode, the plain colour while editing, and only real edits to reach the stored item or the change listener.

The row shows one fact, whether the item is checked, in two ways: the tick icon and the colour of its texts. Today these two are handled by different methods that know nothing of each other. updateCheckStatus sets only the icon, updateViewByData sets icon and colours from achieved, and updateEditModel sets colours alone. Nothing in the view remembers the checked state, so any method that is not handed an item cannot choose the right colour.

The clearest symptom is the trip through edit mode. Entering it sets editContent and checkContent to fontColor, which is reasonable, because text being typed should be easy to read. The read-mode branch then swaps visibilities and copies the edited text across, but it touches no colour. The checked colour is therefore gone until someone calls updateViewByData again.

Take an item with the text "Milk", achieved equal to 1, at index 0. After updateViewByData and updateEditModel(false), the icon is ticked and all three texts have the checked colour. Calling updateEditModel(true) and then updateEditModel(false) leaves the icon ticked and the index "1" in the checked colour, while "Milk" is plain. The row now disagrees with itself, because the edit branch never resets the index colour.

updateCheckStatus has the same flaw from the other side. Called with true on a plain row, it shows the checked icon next to normal text; called with false on a checked row, it leaves the checked colour beside an empty tick. Its callers probably refill the row afterwards or live with the mismatch. Either way the method should deliver the whole look, since its name promises the status and not just a picture.

The second half of the problem sits in the text watcher. updateViewByData calls setText on the editor, and that fires onTextChanged just as typing does. The watcher then looks at the view's tag and writes the text into whatever CheckItem is there. If the tag still holds the item the row showed before, filling the row for a new item rewrites the old one.

With values: the tag holds an item whose checkContent is "Milk", and the row is filled from another item with "Bread". The watcher compares the two, finds them different, calls change(true) if a listener is set, and stores "Bread" in the first item. Afterwards two items say "Bread" and "Milk" is lost. With the new lines the watcher ignores that call, the first item keeps "Milk", and the listener hears nothing.

For the checked state I add a private isChecked field, set in updateCheckStatus, and let updateViewByData pass achieved == 1 through that same method. One private helper, updateTextColors, then picks the colour from isChecked and isEditModel. It uses the checked colour only when the row is checked and not being edited, and fontColor otherwise. Running "Milk" through edit mode again, all three texts come back in the checked colour, because updateEditModel ends by calling the helper.

I considered reading achieved from the tagged item instead of keeping a field. That ties the colour to when the caller sets the tag and to whether achieved is already updated when updateCheckStatus runs. The argument to updateCheckStatus is the explicit statement of what to show, so remembering it is the more dependable choice. Saving the current text colour on entering edit mode would be worse still, since a tick made during editing would be undone by the restored colour.

Calling updateTextColors at the end of updateEditModel, after both branches, keeps the rule in one place. The two setTextColor calls in the edit branch become redundant and go. The three calls in init can use the helper as well: at that point isChecked and isEditModel are both false, so it gives fontColor to the same three views as before.

One behaviour shifts for rows filled while they are already in edit mode. Today updateViewByData with achieved equal to 1 puts the checked colour on the editor even then, which contradicts what updateEditModel(true) sets up a moment earlier. From now on the editor stays plain and the checked colour appears when the row returns to read mode. I want that, because the result no longer depends on the order of the two calls.

For the watcher, I use an isFilling flag that is true only around the setText call, released in a finally block so that a failure there cannot leave the row deaf to typing. Removing the watcher and adding it back would need a reference to the anonymous object. Testing for focus is unreliable, because a focused row can be refilled too. Comparing texts does not help either, since differing text is precisely the harmful case.

The flag does not change the ordinary cases. With no CheckItem in the tag, the watcher does nothing today and does nothing now. With the same item in the tag, setText currently stores the text the item already has and reports no change, so skipping it loses nothing. Typing still goes through the same comparison and the same assignment. The caller still has to move the tag to the new item, because later typing goes to whatever the tag holds.

The manager that builds the rows calls updateViewByData and then updateEditModel(false) for existing items, and updateEditModel(true) on rows it creates for editing. The first sequence ends with the same colours as today, now painted twice, which costs very little. The second starts unchecked and plain, also as today. All public signatures stay put. It still has to be checked whether any screen recolours a row itself after ticking it; such code would become unnecessary, not wrong.

Tests should pin the checked round trip: fill with achieved 1, enter and leave edit mode, and expect the checked colour on checkContent, editContent and index. They should also call updateCheckStatus both ways in read mode, and once during editing, where the colour must wait until the row leaves edit mode. For the watcher, one case tags a "Milk" item, fills with "Bread" and expects "Milk" unchanged and no call to the listener. A companion case then changes the editor text directly and expects both the write and the change report.

@@ -34,6 +34,11 @@
 class CheckItemView : LinearLayout {
 
     private var isEditModel = false
+    // Last checked state given to this row. Edit mode hides it, so it is kept here and shown again
+    // when the row returns to read mode.
+    private var isChecked = false
+    // True only while updateViewByData puts text into the editor, which must not count as typing.
+    private var isFilling = false
     private var onDateChangedListener: OnDataChangeListener? = null
     private var onCustomLongClickListener: OnCustomLongClickListener? = null
     private var onFocusCheckListener: OnFocusCheckListener? = null
@@ -53,9 +58,7 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Hidden at start; only updateEditModel(false) makes it visible.
         binding.achievedLine.visibility = View.GONE
-        binding.checkContent.setTextColor(fontColor)
-        binding.editContent.setTextColor(fontColor)
-        binding.index.setTextColor(fontColor)
+        updateTextColors()
         binding.editContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -72,9 +75,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Without a CheckItem tag, edits are not stored anywhere and no change is
-                // reported.
-                if (tag is CheckItem) {
+                // Text filled in by updateViewByData is not an edit, and the tag may still hold
+                // the item this row showed before. Without a CheckItem tag, edits are not stored
+                // anywhere and no change is reported.
+                if (!isFilling && tag is CheckItem) {
                     val checkItem = tag as CheckItem
                     if (checkItem.checkContent.trim() != s.toString().trim() && onDateChangedListener != null) {
                         onDateChangedListener?.change(true)
@@ -148,20 +152,40 @@
     }
 
     /**
-     * Changes only the icon; the text colours are set only by updateViewByData and
-     * updateEditModel.
+     * Changes the icon and the text colours together. During editing the text stays in fontColor
+     * and the checked colour shows once the row is back in read mode.
      */
     fun updateCheckStatus(isCheck: Boolean) {
+        isChecked = isCheck
         if (isCheck) {
             binding.tickView.setBackgroundResource(R.mipmap.check_list_check_icon)
         } else {
             binding.tickView.setBackgroundResource(R.mipmap.check_list_uncheck_icon)
         }
-    }
-
-    /**
-     * Entering edit mode resets the text colours to fontColor, which drops the checked colour. The
-     * tick area becomes INVISIBLE, keeping its space, while the index becomes GONE.
+        updateTextColors()
+    }
+
+    /**
+     * The only place that colours the texts. The checked colour is used for a checked row in read
+     * mode; every other row gets the plain fontColor.
+     */
+    private fun updateTextColors() {
+        if (isChecked && !isEditModel) {
+            val checkedFontColor = ThemeResources.getCheckedFontColor(context, fontColor)
+            binding.editContent.setTextColor(checkedFontColor)
+            binding.checkContent.setTextColor(checkedFontColor)
+            binding.index.setTextColor(checkedFontColor)
+        } else {
+            binding.editContent.setTextColor(fontColor)
+            binding.checkContent.setTextColor(fontColor)
+            binding.index.setTextColor(fontColor)
+        }
+    }
+
+    /**
+     * Entering edit mode shows the text in fontColor even for a checked row, and leaving it brings
+     * the checked colour back. The tick area becomes INVISIBLE, keeping its space, while the index
+     * becomes GONE.
      */
     fun updateEditModel(isEdit: Boolean) {
         isEditModel = isEdit
@@ -172,8 +196,6 @@
             binding.index.visibility = View.GONE
             binding.tickViewArea.visibility = View.INVISIBLE
             binding.achievedLine.visibility = View.GONE
-            binding.editContent.setTextColor(fontColor)
-            binding.checkContent.setTextColor(fontColor)
         } else {
             binding.rootView.isClickable = true
             binding.checkContentGroup.visibility = View.VISIBLE
@@ -183,6 +205,7 @@
             binding.index.visibility = View.VISIBLE
             binding.tickViewArea.visibility = View.VISIBLE
         }
+        updateTextColors()
     }
 
     /**
@@ -204,20 +227,22 @@
         } else {
             binding.tagView.visibility = View.INVISIBLE
         }
-        binding.editContent.setText(checkItem.checkContent)
+        fillContent(checkItem)
+        updateSort(index)
+        updateCheckStatus(checkItem.achieved == 1)
+    }
+
+    /**
+     * Shows the item's text in both text fields. The item in the view's tag is left alone and the
+     * data-change listener is not called, whichever item the tag holds.
+     */
+    private fun fillContent(checkItem: CheckItem) {
+        isFilling = true
+        try {
+            binding.editContent.setText(checkItem.checkContent)
+        } finally {
+            isFilling = false
+        }
         binding.checkContent.text = checkItem.checkContent
-        binding.index.text = (index + 1).toString()
-        if (checkItem.achieved == 1) {
-            binding.tickView.setBackgroundResource(R.mipmap.check_list_check_icon)
-            binding.editContent.setTextColor(ThemeResources.getCheckedFontColor(context, fontColor))
-            binding.checkContent.setTextColor(ThemeResources.getCheckedFontColor(context, fontColor))
-            binding.index.setTextColor(ThemeResources.getCheckedFontColor(context, fontColor))
-        } else {
-            binding.tickView.setBackgroundResource(R.mipmap.check_list_uncheck_icon)
-            binding.editContent.setTextColor(fontColor)
-            binding.checkContent.setTextColor(fontColor)
-            binding.index.setTextColor(fontColor)
-        }
-
     }
 }
